Changing the keyphrase runs in a background task that only cleans up when it finishes normally. If the task is cancelled, nothing runs afterwards. The progress indicator stays up and the activity keeps believing a save is still in progress. Worse, the keyphrase may already have been changed when the cancel lands. In that case the fingerprint keys tied to the old keyphrase are never reset. A cancelled change should leave the screen and the fingerprint state consistent with what actually happened to the keyphrase. It should also avoid raising dialogs on an activity that is going away.

The task copies the keyphrase field in onPreExecute and hands the copy to KeyPhraseManager.changeKeyPhrase in doInBackground. All follow-up work sits in onPostExecute: it hides the progress bar, resets fingerprint keys and shows the success dialog on an OK result, shows the subscription dialog or an error text otherwise, and finally sets activity.saving to false. The header comment promises the saving flag is cleared "in every case". That only holds while the task is never cancelled. AsyncTask calls onPostExecute only when isCancelled() is false; for a cancelled task it calls onCancelled(result) instead. This class does not override onCancelled, so the default does nothing.

The consequences are real. The activity keeps the task in saveTask and probably cancels it when the user leaves or the screen is torn down. After a cancel, the progress bar is never hidden and saving stays true, so a later save attempt is probably refused. The more serious case is cancel(false) arriving while changeKeyPhrase is running. The change completes and doInBackground returns an OK LoginResult, but that result only reaches onCancelled. FingerprintKeyHelper.resetKeys is never called. The fingerprint keys stay bound to a keyphrase that no longer exists.

So I want a proper onCancelled(LoginResult) that reacts to what actually happened. To avoid duplicating onPostExecute, I pull three pieces into private helpers. hideProgress keeps the existing null check on progressBar. resetFingerprintKeys reads FingerprintState.hasCipher() before calling resetKeys and refreshState, and returns that value, which preserves the ordering the existing comment insists on. showFailure holds the subscription-dialog branch and the error-text branch unchanged. onPostExecute then reads as before, and onCancelled reuses the same pieces.

In onCancelled the result tells me the state of the keyphrase. An OK result means the change went through, so the fingerprint keys must be reset no matter what. That part does not depend on the activity still being on screen. A non-OK result means nothing changed. A null result needs a source, so doInBackground now checks isCancelled() before touching the keyphrase and returns null if the task was already cancelled. Today doInBackground never returns null, and a null result can never reach onPostExecute because a cancelled task is routed to onCancelled. The "null is treated as OK" handling in onPostExecute is therefore unaffected.

I considered a simpler path: have onCancelled just call onPostExecute. That would run the success or failure UI unconditionally. A cancel most likely means the activity is finishing, and showing a dialog on a finishing activity leaks a window or throws. So the dialog and error-text parts in onCancelled are gated on !activity.isFinishing(). The fingerprint reset on an OK result and the cleanup of progress and saving always run. I also considered guarding the whole onPostExecute with isFinishing. That changes today's non-cancelled behaviour, which the task does not ask for, so I leave it alone.

Two edge cases deserve a look. With cancel(true), the background thread is interrupted. changeKeyPhrase will probably surface that as an IOException, which the existing catch turns into a failure result. It ends up in onCancelled as a non-OK result and shows the error text only if the activity is still alive. An UNSUPPORTED_SUBSCRIPTION result arriving after a cancel goes through showFailure too. Its dialog then finishes the activity exactly as it would have on the normal path.

Two examples. First, the user confirms a new keyphrase, the change succeeds, and cancel(false) is called before the result is delivered. Today the progress bar stays shown, saving stays true, and the old fingerprint keys survive. With the new code, resetFingerprintKeys runs, the progress bar is hidden and saving becomes false. If the activity is finishing, no dialog appears. Second, the task is cancelled before doInBackground starts. Today changeKeyPhrase still runs and nothing cleans up afterwards. With the new code, doInBackground returns null without calling changeKeyPhrase, and onCancelled(null) only hides progress and clears saving.

Beyond the task itself, the header comment has to be corrected. It should no longer claim onPostExecute alone clears the flag in every case. It should describe the cancelled path as well, and doInBackground gets a short note on what a null return means.

A test should pin down the following. A task cancelled after an OK result calls FingerprintKeyHelper.resetKeys exactly once and leaves saving false. A task cancelled before running never calls changeKeyPhrase. A cancel while the activity is finishing shows neither the success nor the subscription dialog. The non-cancelled paths should produce the same dialogs and texts as before.

@@ -4,7 +4,9 @@
  * shows progress, hides the keyboard and copies the field into passphrase. doInBackground then
  * passes that copy to KeyPhraseManager.changeKeyPhrase. onPostExecute shows a success dialog, a
  * subscription dialog that finishes the activity, or an error text, and in every case clears the
- * activity's saving flag.
+ * activity's saving flag. If the task is cancelled, onCancelled runs instead: it still resets the
+ * fingerprint keys when the keyphrase was already changed, shows dialogs or error text only while
+ * the activity is not finishing, and always hides progress and clears the saving flag.
  */
 package com.renratro.passwordvault.keyphrase;
 
@@ -35,6 +37,11 @@
 
     @Override
     protected LoginResult doInBackground(Void... params) {
+        // A null result means the task was cancelled before the keyphrase was touched; it is only
+        // ever delivered to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         LoginResult loginResult;
         try {
             KeyPhraseManager.changeKeyPhrase(passphrase);
@@ -58,19 +65,53 @@
     @Override
     protected void onPostExecute(LoginResult result) {
         super.onPostExecute(result);
+        hideProgress();
+        // A null result is handled the same way as an OK status.
+        if (result == null || result.getStatusCode() == StatusCode.OK) {
+            activity.confirmPasswordField.requestFocus();
+            activity.showSuccessDialog(resetFingerprintKeys());
+        } else {
+            showFailure(result);
+        }
+        activity.saving = false;
+    }
+
+    @Override
+    protected void onCancelled(LoginResult result) {
+        super.onCancelled(result);
+        hideProgress();
+        if (result != null && result.getStatusCode() == StatusCode.OK) {
+            // The keyphrase was already changed, so keys bound to the old one must go regardless.
+            boolean hasCipher = resetFingerprintKeys();
+            if (!activity.isFinishing()) {
+                activity.confirmPasswordField.requestFocus();
+                activity.showSuccessDialog(hasCipher);
+            }
+        } else if (result != null && !activity.isFinishing()) {
+            showFailure(result);
+        }
+        activity.saving = false;
+    }
+
+    private void hideProgress() {
         if (activity.progressBar != null) {
             activity.progressBar.hide();
         }
-        // A null result is handled the same way as an OK status.
-        if (result == null || result.getStatusCode() == StatusCode.OK) {
-            activity.confirmPasswordField.requestFocus();
-            // Read before resetKeys, so the success dialog learns whether a fingerprint cipher
-            // existed before the reset.
-            boolean hasCipher = FingerprintState.hasCipher();
-            FingerprintKeyHelper.resetKeys();
-            FingerprintState.refreshState(activity);
-            activity.showSuccessDialog(hasCipher);
-        } else if (result.getStatusCode() == StatusCode.UNSUPPORTED_SUBSCRIPTION) {
+    }
+
+    /**
+     * Resets the fingerprint keys after a keyphrase change. Returns whether a fingerprint cipher
+     * existed, read before resetKeys so the success dialog learns the state before the reset.
+     */
+    private boolean resetFingerprintKeys() {
+        boolean hasCipher = FingerprintState.hasCipher();
+        FingerprintKeyHelper.resetKeys();
+        FingerprintState.refreshState(activity);
+        return hasCipher;
+    }
+
+    private void showFailure(LoginResult result) {
+        if (result.getStatusCode() == StatusCode.UNSUPPORTED_SUBSCRIPTION) {
             DialogFactory.createInvalidSubscriberDialog(activity, R.string.got_it, (dialog, which) -> {
                 dialog.dismiss();
                 activity.finish();
@@ -79,6 +120,5 @@
             activity.errorView.setText(result.getMessage(activity.getString(R.string.error_migration_failed)));
             activity.errorView.setTextColor(activity.getResources().getColor(R.color.textColorError));
         }
-        activity.saving = false;
     }
 }
